Decoding an encoded id only works when every primary key column maps to Integer, String or Boolean. Entities whose key is a Long (a BIGINT column), a Short, or a primitive int or long cannot be decoded: the id comes back as null, as if it were malformed. Decoding should also accept these numeric key types, while unsupported types and unparsable values still give null.

`valueOf` turns one pk token into the Java type of the matching `ObjAttribute`, and both the single and the compound paths of `decodeSimple` use it. It checks `Integer.class.isAssignableFrom`, then String, then Boolean and primitive boolean, and returns null for anything else. `decodeSimple` treats that null as "malformed" and returns null. So an entity whose key column is a BIGINT, which Cayenne maps to `java.lang.Long`, can never be decoded. For example, `Invoice/5` with a Long pk gives null today, even though `encode` happily produced that string from a valid ObjectId. A primitive `int` attribute fails the same way: `Integer.class.isAssignableFrom(int.class)` is false, so it falls through every branch to null. The same holds for Short and primitive short or long keys.

The natural place to fix this is `valueOf` itself. The file already has a pattern for wrapper and primitive pairs in the boolean branches, which check both `Boolean.class` and `boolean.class`. I extend the Integer branch the same way to cover `int.class`, and I add matching Long/long and Short/short branches. Each new branch uses its own `valueOf` inside a try/catch on `NumberFormatException` with an empty catch, just like the Integer branch. A bad token such as `abc` therefore falls through to the later checks, matches none of them, and ends in the final `return null`. That keeps today's "malformed gives null" contract. I considered a generic reflection-based conversion instead, for example looking up a static `valueOf(String)` on the class. That would silently accept types whose string form does not round-trip with `encodeSimple`'s `toString()`. An explicit list is easier to reason about and fits the file.

With the new lines, `Invoice/5` against a Long pk decodes to an ObjectId whose value is `Long.valueOf(5)`. This matters for equality. The snapshot of an ObjectId fetched from the database holds a Long, and an Integer 5 would not compare equal to it, so converting to exactly the attribute's wrapper type is the point. `Invoice/x` still gives null. A compound key made of an Integer column and a Long column works token by token, because `decodeSimple` calls `valueOf` per attribute.

Existing behaviour is unchanged. Integer, String and Boolean keys take the same branches as before, so `Artist/5` and `Cell/3,NO4D0120` decode exactly as they do now. `encode` is untouched, so the stored string format does not change. Method names and signatures stay as they are.

`valueOf` has had no doc comment. Since it is public and its null result now has a clearer meaning, I document it: it returns the typed value, or null when the type is unsupported or the value cannot be parsed. A test should pin down four things. A Long-keyed entity round-trips through `encode` and `decode` with a Long value in the id. A primitive int attribute now yields an Integer. Non-numeric input for a Long key still gives null. An out-of-range value for a Short key, such as `70000`, also gives null.

@@ -112,11 +112,37 @@
 		return new ObjectId(objEntity.getName(), idMap);
 	}
 
+	/**
+	 * convert a single pk value, as produced by encodeSimple, to the java type
+	 * of the given attribute
+	 * 
+	 * @param objAttribute
+	 * @param value
+	 * @return typed value, or null if the type is not supported or the value
+	 *         cannot be parsed
+	 */
 	public static Object valueOf(ObjAttribute objAttribute, String value) {
 
-		if (Integer.class.isAssignableFrom(objAttribute.getJavaClass())) {
+		if (Integer.class.isAssignableFrom(objAttribute.getJavaClass())
+				|| int.class.isAssignableFrom(objAttribute.getJavaClass())) {
 			try {
 				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		if (Long.class.isAssignableFrom(objAttribute.getJavaClass())
+				|| long.class.isAssignableFrom(objAttribute.getJavaClass())) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		if (Short.class.isAssignableFrom(objAttribute.getJavaClass())
+				|| short.class.isAssignableFrom(objAttribute.getJavaClass())) {
+			try {
+				return Short.valueOf(value);
 			} catch (NumberFormatException e) {
 			}
 		}
